The binder descriptor string is spelled out about ten times even though the class already declares a constant for it. The two transaction-code constants are declared but never used, so both sides repeat the bare numbers. Every place should use these single definitions, so Stub and Proxy cannot drift apart, and nothing on the wire should change.

Stub declares `DESCRIPTOR`, `TRANSACTION_BYTES` (1) and `TRANSACTION_BOOLEAN` (2). None of them is referenced anywhere. The constructor passes the full interface string to `attachInterface`, and `asInterface` passes it to `queryLocalInterface`. Both `case` branches in `onTransact` pass it to `enforceInterface`, and the `INTERFACE_TRANSACTION` branch writes it out. In Proxy it is returned by `getInterfaceDescriptor` and passed to `writeInterfaceToken` in both methods. The switch uses `case 1:` and `case 2:`, and Proxy calls `transact(1, …)` and `transact(2, …)`. The comment above the codes even admits that both sides rely on matching literals. A typo in the token written by either Proxy method or in the check in either `case` branch would make `enforceInterface` throw for that call alone, and a renumbered code would silently route a call to the wrong branch.

My plan is to replace every copy with the existing constants rather than add a helper. Proxy is nested inside Stub, so it can read the private `DESCRIPTOR` and the package-private codes directly. The codes are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. I am leaving the `1598968902` branch alone. It is a framework value, not one of this interface's codes, and its comment already explains it. The comment on the codes becomes false once the literals are gone, so I am rewriting it to say that both sides now share the constants.

Nothing observable should change. Take a Proxy call `a(new byte[4])`. Today it writes the token "anetwork.channel.aidl.ParcelableBodyHandler", then the array, then transacts with code 1. Afterwards it writes the same token from `DESCRIPTOR` and transacts with `TRANSACTION_BYTES`, which is 1. On the Stub side, code 1 still reaches the byte-array branch and code 2 the boolean branch. The descriptor is a remote contract, so its value must stay exactly as it is.

A test should drive a Proxy against a Stub through a non-local binder. It should check that both calls round-trip: the int and the array contents for code 1, and the boolean for code 2. It should also check that `getInterfaceDescriptor` on the binder still answers with `DESCRIPTOR`.

@@ -32,22 +32,22 @@
   {
     private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
     /**
-     * Both sides must use the same codes: Proxy sends 1 and 2, and onTransact switches on those
-     * same literal values.
+     * Both sides must use the same codes, so Proxy sends and onTransact switches on these
+     * constants rather than repeating the literal values.
      */
     static final int TRANSACTION_BYTES = 1;
     static final int TRANSACTION_BOOLEAN = 2;
 
     public Stub()
     {
-      attachInterface(this, "anetwork.channel.aidl.ParcelableBodyHandler");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ParcelableBodyHandler asInterface(IBinder paramIBinder)
     {
       if (paramIBinder == null)
         return null;
-      IInterface localIInterface = paramIBinder.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof ParcelableBodyHandler)))
         return (ParcelableBodyHandler)localIInterface;
       return new Proxy(paramIBinder);
@@ -65,9 +65,9 @@
     {
       switch (paramInt1)
       {
-      case 1:
+      case TRANSACTION_BYTES:
       {
-        paramParcel1.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+        paramParcel1.enforceInterface(DESCRIPTOR);
         byte[] arrayOfByte = paramParcel1.createByteArray();
         int i = a(arrayOfByte);
         paramParcel2.writeNoException();
@@ -76,9 +76,9 @@
         paramParcel2.writeByteArray(arrayOfByte);
         return true;
       }
-      case 2:
+      case TRANSACTION_BOOLEAN:
       {
-        paramParcel1.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+        paramParcel1.enforceInterface(DESCRIPTOR);
         boolean bool = a();
         paramParcel2.writeNoException();
         paramParcel2.writeInt(bool ? 1 : 0);
@@ -87,7 +87,7 @@
       // This is IBinder.INTERFACE_TRANSACTION; answering it with the descriptor lets callers ask
       // which interface this binder implements.
       case 1598968902:
-        paramParcel2.writeString("anetwork.channel.aidl.ParcelableBodyHandler");
+        paramParcel2.writeString(DESCRIPTOR);
         return true;
       default:
         return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
@@ -112,7 +112,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "anetwork.channel.aidl.ParcelableBodyHandler";
+        return DESCRIPTOR;
       }
 
       @Override
@@ -123,10 +123,10 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeByteArray(paramArrayOfByte);
           // Flag 0 makes this a two-way call that blocks until the remote side replies.
-          this.remote.transact(1, localParcel1, localParcel2, 0);
+          this.remote.transact(TRANSACTION_BYTES, localParcel1, localParcel2, 0);
           localParcel2.readException();
           int i = localParcel2.readInt();
           // readByteArray fills the caller's array in place, so the array in the reply must have
@@ -152,8 +152,8 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-          this.remote.transact(2, localParcel1, localParcel2, 0);
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_BOOLEAN, localParcel1, localParcel2, 0);
           localParcel2.readException();
           int i = localParcel2.readInt();
           if (i != 0)
